The kind-2 poller in DownloadTask is hard to follow. Its control flow runs through a flag-and-break loop over the marker files and two labeled blocks that are left with `break unzip` and `break retry`. On top of that, `((LayoutPreDrawListener) this.target).kernel` is repeated about fifteen times. Working out which branch a poll takes, and when the retry notice appears, means tracing those jumps by hand.

The poller should read as straightforward conditionals. Every poll must behave exactly as it does now: the same texts, the same flag files, the same retry and notice rules, and the same early returns.

The kind-2 case is a poller. It increments `MyKernel.ticks` and reposts itself on `MyKernel.handler` every 100 ms. It then checks the marker files, decides between the unzip branch and the download branch, shows progress, and may retry the fetch or post a throttled notice. The logic itself is sound. The way it is written hides the decisions.

Three idioms cause most of the trouble. The first marker scan sets a `missing` flag inside a for loop and breaks out of the loop, so the result is spread across five lines before `if (!missing)` finally uses it.

The second is the unzip decision. It is wrapped in a block labeled `unzip:`. The inner loop leaves that block with `break unzip` when a missing pack has no `DownloadEntry` or no `assetsPath`, and control then drops into the download branch. The comment above the label has to explain that jump, which is a sign the structure is working against the reader.

The third is the retry code. It sits in a block labeled `retry:` with three exits. An unfinished task without an exception breaks out. A successful state check breaks out, with or without a refetch. The special "errorCode=-100" message and a thrown exception both fall through to the 3000 ms notice. To see when the notice is posted, I have to follow every break and every fall-through.

Alongside this, every use of the kernel repeats the cast `((LayoutPreDrawListener) this.target).kernel`. These uses cover the wait text, the unzip text, both `runOnUiThread` calls, the external files dir, the low-space message, the download prefix, the notice and `refreshStatus`. The fetch setup branch even declares its own `MyKernel kernel` local from the same expression. The repetition makes long lines and hides that it is always the same object.

My plan is to turn each jump into a question with a boolean answer, using three small private static helpers. `anyMarkerMissing()` returns true as soon as one marker file is absent, so the poller can say `if (!anyMarkerMissing())`.

`missingPacksDelivered()` runs the loop that now lives inside the `unzip:` block. Where that block says `break unzip` it returns false, and it returns true after the loop. The unzip branch then becomes `if (AssetConfig.downloader != null && missingPacksDelivered())`. The short-circuit keeps the old order: without a downloader the loop is never run and the poll goes to the download branch, exactly as when the outer `if` failed inside the labeled block.

`retryPendingPacks(pendingPacks)` holds the body of the `retry:` block. It returns true wherever the block says `break retry`, meaning the notice is skipped. It returns false where control used to fall through to the notice, which is the "errorCode=-100" case and the catch that logs with `Log.e`. The caller then posts the throttled notice only when `!pendingPacks.isEmpty() && !retryPendingPacks(pendingPacks)`.

The order of evaluation stays intact. `isEmpty` is checked first, so the state query still runs only when packs are pending. The `errorMessage != null && downloader != null` guard stays around both checks. The helper can therefore call `AssetConfig.errorMessage.equals(...)` on a non-null value, just as the current code does.

I considered a smaller alternative: keeping the labeled blocks and only extracting the kernel local. That leaves the hardest part, the retry exits, as it is. I also considered extracting the whole poll into one large method, but that only moves the labels elsewhere.

Boolean helpers fit the existing decisions one to one. Each label exit becomes a `return`, so I can check equivalence exit by exit. They are static because they read only `AssetConfig` statics and never touch `this`. The one exception is the caller's `this` passed to `ActivityRunnable` and `BlinkingTextRunnable`, which stays in `run`.

For the kernel I read `((LayoutPreDrawListener) this.target).kernel` once into a local, right after the all-markers-present return. That means the cast still happens only on polls where a marker is missing, as today. Java forbids redeclaring a local in a nested block, so the inner `MyKernel kernel` declaration in the fetch setup has to go. `new InstallStateHandler(kernel)` then uses the outer local, which is the same object. `target` is final, and the `kernel` field is probably assigned once when the listener is built. Reading it once per poll therefore gives the same value as reading it up to ten times within one handler callback.

Here is one example. Take two packs where marker 0 exists and marker 1 is missing, with a downloader present. Today the first loop sets `missing` to true. The unzip loop skips pack 0, finds pack 1 missing, and gets an entry with a non-null `assetsPath`. It finishes without `break unzip`, so the unzip text with the percentage is posted and the case returns before `refreshStatus`. With the new lines, `anyMarkerMissing()` returns true, `missingPacksDelivered()` returns true, and the same unzip branch runs and returns. If `getPackLocation` instead returns null for pack 1, today `break unzip` leads to the bFetching check. With the new lines the helper returns false, the `if` fails, and the same bFetching check follows.

A second example covers the retry. Suppose errorMessage is "errorCode=-100", packs are pending, `lastNoticeTime` is 10000 and the clock reads 14000. Today the `equals` test skips the query, the block falls through, and since 14000 − 10000 = 4000 > 3000 the notice is posted and `lastNoticeTime` becomes 14000. With the new lines, `retryPendingPacks` returns false at its first check, and the same comparison posts the notice.

Now suppose the error text is different and `requestPackStates` yields a task that is not complete and has no exception. Today `break retry` skips the notice. With the new lines the helper returns true and the notice is skipped. If any call inside the try throws, including `getResult`, it is logged under "LogTag" and the helper returns false, which posts the notice as the fall-through does today.

A few comments need care. The comment above the unzip branch now describes the condition instead of the label jump. The retry comment notes that the notice follows only when the state check does not settle the retry. The detailed comments inside the retry code move with it into the helper, and they stay true there. The "Returns before refreshStatus" comment still holds because the unzip branch still returns.

Callers see no difference. `LayoutPreDrawListener` still builds `new DownloadTask(this, 2)`. `ActivityRunnable` and `BlinkingTextRunnable` still read `holder.target`. The other kinds are untouched. No public name changes, and the helpers are private.

A test for kind 2 would need the Android handler and the file system. If one is written, it should pin the branch choice: a missing pack with no assets path must yield the downloading text rather than unzipping. It should also pin the notice rule: "errorCode=-100" must post at most one notice per 3000 ms, and an unfinished state task with no exception must post none.

@@ -154,20 +154,10 @@
                 handler.postDelayed(this, 100L);
 
                 if (!AssetConfig.assetPacksDisabled) {
-                    // Look for an asset marker file that is still missing
-                    boolean missing = false;
-
-                    for (int i = 0; i < AssetConfig.packCount; ++i) {
-                        if (!(new File(AssetConfig.assetDir, (AssetConfig.markerFiles[i])).exists())) {
-                            missing = true;
-                            break;
-                        }
-                    }
-
                     // With every marker present, polling stops and an ActivityRunnable of kind 0
                     // runs on the main looper after 1 s; if a race has started, polling simply
                     // continues.
-                    if (!missing) {
+                    if (!anyMarkerMissing()) {
                         if (!MyKernel.raceStarted) {
                             handler.removeCallbacks(this);
                             (new Handler(Looper.getMainLooper())).postDelayed(new ActivityRunnable(this, 0), 1000L);
@@ -176,48 +166,37 @@
                         return;
                     }
 
-                    String waitText = ((LayoutPreDrawListener) this.target).kernel.getString(R.string.takes_time)
-                            + "\n" + ((LayoutPreDrawListener) this.target).kernel.getString(R.string.please_wait);
-
-                    // Leaving this block with break unzip falls through to the download branch,
-                    // which happens when a missing pack has no location or no assets path yet.
-                    unzip:
-                    {
-                        if (AssetConfig.downloader != null) {
-                            // Unzipping starts only once every missing pack has been delivered
-                            for (int i = 0; i < AssetConfig.packCount; ++i) {
-                                if (!(new File(AssetConfig.assetDir, (AssetConfig.markerFiles[i])).exists())) {
-                                    DownloadEntry entry = ((AssetDownloader) AssetConfig.downloader).getPackLocation((AssetConfig.packNames[i]));
-                                    if (entry == null || entry.assetsPath == null) {
-                                        break unzip;
-                                    }
-                                }
-                            }
-
-                            // The bUnzipping flag file makes the unzip StartupTask start only once
-                            // across polls, while the percentage below is still refreshed each
-                            // time.
-                            if (!(new File(AssetConfig.assetDir, "bUnzipping")).exists()) {
-                                AssetConfig.createFlag("bUnzipping");
-                                Executors.newSingleThreadExecutor().execute(new StartupTask(1));
-                            }
-
-                            long totalUnzip = AssetConfig.totalUnzipBytes;
-                            // Unzip percent is capped at 100 and shows 0 when the total is 0; for
-                            // example 50 of 200 bytes gives 50 * 100 / 200 = 25.
-                            String unzipText = ((LayoutPreDrawListener) this.target).kernel.getString(R.string.text_unzipping) + "\n" + ((LayoutPreDrawListener) this.target).kernel.getString(R.string.game_assets) + "\n" + (totalUnzip <= 0L ? 0 : Math.min((int) (AssetConfig.unzippedBytes * 100L / totalUnzip), 100)) + "%";
-
-                            ((LayoutPreDrawListener) this.target).kernel.runOnUiThread(new BlinkingTextRunnable(this, waitText, unzipText, 0));
-                            // Returns before refreshStatus, so the status is not refreshed while
-                            // unzipping.
-                            return;
+                    MyKernel kernel = ((LayoutPreDrawListener) this.target).kernel;
+                    String waitText = kernel.getString(R.string.takes_time)
+                            + "\n" + kernel.getString(R.string.please_wait);
+
+                    // Unzipping starts only once every missing pack has been delivered; without a
+                    // downloader, or while a missing pack has no location or no assets path yet,
+                    // the poll goes on to the download branch.
+                    if (AssetConfig.downloader != null && missingPacksDelivered()) {
+                        // The bUnzipping flag file makes the unzip StartupTask start only once
+                        // across polls, while the percentage below is still refreshed each
+                        // time.
+                        if (!(new File(AssetConfig.assetDir, "bUnzipping")).exists()) {
+                            AssetConfig.createFlag("bUnzipping");
+                            Executors.newSingleThreadExecutor().execute(new StartupTask(1));
                         }
+
+                        long totalUnzip = AssetConfig.totalUnzipBytes;
+                        // Unzip percent is capped at 100 and shows 0 when the total is 0; for
+                        // example 50 of 200 bytes gives 50 * 100 / 200 = 25.
+                        String unzipText = kernel.getString(R.string.text_unzipping) + "\n" + kernel.getString(R.string.game_assets) + "\n" + (totalUnzip <= 0L ? 0 : Math.min((int) (AssetConfig.unzippedBytes * 100L / totalUnzip), 100)) + "%";
+
+                        kernel.runOnUiThread(new BlinkingTextRunnable(this, waitText, unzipText, 0));
+                        // Returns before refreshStatus, so the status is not refreshed while
+                        // unzipping.
+                        return;
                     }
 
                     // The bFetching flag file limits fetch setup to one poll; while it exists only
                     // the progress and retry code below runs.
                     if (!(new File(AssetConfig.assetDir, "bFetching")).exists()) {
-                        File externalFilesDir = ((LayoutPreDrawListener) this.target).kernel.getExternalFilesDir(null);
+                        File externalFilesDir = kernel.getExternalFilesDir(null);
                         Objects.requireNonNull(externalFilesDir);
                         String path = externalFilesDir.getAbsolutePath();
                         StatFs stat = new StatFs(path);
@@ -228,10 +207,9 @@
                         // Below the threshold only an error message is set, and because no flag
                         // file is created the space check repeats on the next poll.
                         if (availableMb < 287L) {
-                            AssetConfig.errorMessage = ((LayoutPreDrawListener) this.target).kernel.getString(R.string.need_space) + "\n" + ((LayoutPreDrawListener) this.target).kernel.getString(R.string.storage_low) + "\n" + availableMb + " MB.";
+                            AssetConfig.errorMessage = kernel.getString(R.string.need_space) + "\n" + kernel.getString(R.string.storage_low) + "\n" + availableMb + " MB.";
                         } else {
                             AssetConfig.createFlag("bFetching");
-                            MyKernel kernel = ((LayoutPreDrawListener) this.target).kernel;
                             // Loads the config before the pack tables are read into the pending
                             // list and totals.
                             AssetConfig.loadConfig();
@@ -259,7 +237,7 @@
                         }
                     }
 
-                    String downloadPrefix = ((LayoutPreDrawListener) this.target).kernel.getString(R.string.text_downloading) + "\n" + ((LayoutPreDrawListener) this.target).kernel.getString(R.string.game_assets) + "\n";
+                    String downloadPrefix = kernel.getString(R.string.text_downloading) + "\n" + kernel.getString(R.string.game_assets) + "\n";
                     long downloaded = 0L;
 
                     // Download percent sums downloadedBytes across the packs; for example 30 and
@@ -272,70 +250,23 @@
                     long totalDownload = AssetConfig.totalDownloadBytes;
                     String downloadText = downloadPrefix + (totalDownload <= 0L ? 0 : Math.min((int) (downloaded * 100L / totalDownload), 100)) + "%";
 
-                    ((LayoutPreDrawListener) this.target).kernel.runOnUiThread(new BlinkingTextRunnable(this, waitText, downloadText, 1));
+                    kernel.runOnUiThread(new BlinkingTextRunnable(this, waitText, downloadText, 1));
                     // A retry is tried only when an error is recorded, a downloader exists and
-                    // packs are still pending.
+                    // packs are still pending; the notice follows only when the state check does
+                    // not settle the retry.
                     if (AssetConfig.errorMessage != null && AssetConfig.downloader != null) {
                         ArrayList pendingPacks = AssetConfig.pendingPacks;
-                        if (!pendingPacks.isEmpty()) {
-                            retry:
-                            {
-                                // When errorMessage is exactly "errorCode=-100" the state query is
-                                // skipped and control goes to the throttled notice.
-                                if (!(AssetConfig.errorMessage.equals("errorCode=-100"))) {
-                                    try {
-                                        AssetDownloader assetSync = (AssetDownloader) AssetConfig.downloader;
-
-                                        // Requests the pending packs' states and reads the task's
-                                        // complete flag under its lock without waiting for it.
-                                        TaskFuture state = ((AssetPackService) assetSync.serviceProvider.get()).requestPackStates(pendingPacks, new ProgressListener(assetSync), assetSync.executorSource.executor());
-                                        boolean complete;
-                                        synchronized (state.lock) {
-                                            complete = state.complete;
-                                        }
-                                        // An unfinished task with no exception leaves the block
-                                        // with no notice, so the next poll queries again.
-                                        if (!complete) {
-                                            Exception failure;
-                                            synchronized (state.lock) {
-                                                failure = state.exception;
-                                            }
-                                            if (failure == null) {
-                                                break retry;
-                                            }
-                                        }
-                                        // Fetch again when a pack is unknown, failed or canceled
-                                        for (zzbn packState : (Collection<zzbn>) ((DownloadSnapshot) state.getResult()).packStates.values()) {
-                                            int status = packState.b;
-                                            if (status == 5 || status == 6 || status == 0) {
-                                                // Clears the error before refetching, and the break
-                                                // makes one refetch serve the whole pending list.
-                                                AssetConfig.errorMessage = null;
-                                                ((AssetDownloader) AssetConfig.downloader).fetch(AssetConfig.pendingPacks);
-                                                break;
-                                            }
-                                        }
-                                        // After a successful state check the notice is skipped
-                                        // whether or not a refetch happened.
-                                        break retry;
-                                    } catch (Exception e) {
-                                        // A failure is only logged, then control falls through to
-                                        // the throttled notice.
-                                        Log.e("LogTag", e.toString());
-                                    }
-                                }
-
-                                // At most one notice per 3000 ms; with lastNoticeTime 10000 and
-                                // now 12500, nothing is posted.
-                                if (SystemClock.elapsedRealtime() - MyKernel.lastNoticeTime > 3000L) {
-                                    MyKernel.lastNoticeTime = SystemClock.elapsedRealtime();
-                                    ((LayoutPreDrawListener) this.target).kernel.runOnUiThread(new ActivityRunnable(this, 1));
-                                }
+                        if (!pendingPacks.isEmpty() && !retryPendingPacks(pendingPacks)) {
+                            // At most one notice per 3000 ms; with lastNoticeTime 10000 and
+                            // now 12500, nothing is posted.
+                            if (SystemClock.elapsedRealtime() - MyKernel.lastNoticeTime > 3000L) {
+                                MyKernel.lastNoticeTime = SystemClock.elapsedRealtime();
+                                kernel.runOnUiThread(new ActivityRunnable(this, 1));
                             }
                         }
                     }
 
-                    ((LayoutPreDrawListener) this.target).kernel.refreshStatus();
+                    kernel.refreshStatus();
                 }
 
                 return;
@@ -457,6 +388,87 @@
     }
 
     /**
+     * Returns true as soon as one pack's marker file is absent from the asset directory.
+     */
+    private static boolean anyMarkerMissing() {
+        for (int i = 0; i < AssetConfig.packCount; ++i) {
+            if (!(new File(AssetConfig.assetDir, (AssetConfig.markerFiles[i])).exists())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every pack whose marker file is missing already has a location with an
+     * assets path, so unzipping can start; false sends the poll on to the download branch.
+     */
+    private static boolean missingPacksDelivered() {
+        for (int i = 0; i < AssetConfig.packCount; ++i) {
+            if (!(new File(AssetConfig.assetDir, (AssetConfig.markerFiles[i])).exists())) {
+                DownloadEntry entry = ((AssetDownloader) AssetConfig.downloader).getPackLocation((AssetConfig.packNames[i]));
+                if (entry == null || entry.assetsPath == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the pending packs' states and fetches them again when one is unknown, failed or
+     * canceled. Returns true when the throttled notice is to be skipped, and false when it is to
+     * follow. Expects errorMessage and the downloader to be set.
+     */
+    private static boolean retryPendingPacks(ArrayList pendingPacks) {
+        // When errorMessage is exactly "errorCode=-100" the state query is skipped and the
+        // throttled notice follows.
+        if (AssetConfig.errorMessage.equals("errorCode=-100")) {
+            return false;
+        }
+        try {
+            AssetDownloader assetSync = (AssetDownloader) AssetConfig.downloader;
+
+            // Requests the pending packs' states and reads the task's complete flag under its
+            // lock without waiting for it.
+            TaskFuture state = ((AssetPackService) assetSync.serviceProvider.get()).requestPackStates(pendingPacks, new ProgressListener(assetSync), assetSync.executorSource.executor());
+            boolean complete;
+            synchronized (state.lock) {
+                complete = state.complete;
+            }
+            // An unfinished task with no exception skips the notice, so the next poll queries
+            // again.
+            if (!complete) {
+                Exception failure;
+                synchronized (state.lock) {
+                    failure = state.exception;
+                }
+                if (failure == null) {
+                    return true;
+                }
+            }
+            // Fetch again when a pack is unknown, failed or canceled
+            for (zzbn packState : (Collection<zzbn>) ((DownloadSnapshot) state.getResult()).packStates.values()) {
+                int status = packState.b;
+                if (status == 5 || status == 6 || status == 0) {
+                    // Clears the error before refetching, and the break makes one refetch
+                    // serve the whole pending list.
+                    AssetConfig.errorMessage = null;
+                    ((AssetDownloader) AssetConfig.downloader).fetch(AssetConfig.pendingPacks);
+                    break;
+                }
+            }
+            // After a successful state check the notice is skipped whether or not a refetch
+            // happened.
+            return true;
+        } catch (Exception e) {
+            // A failure is only logged, then the throttled notice follows.
+            Log.e("LogTag", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Builds a kind-16 task; the future argument is not stored.
      */
     public DownloadTask(TaskHolder holder, TaskFuture unusedFuture) {
